The transactions screen can get stuck or break on bad data. When the signed-in user or their balance cannot be read, the error is swallowed and the transactions are never requested, so the spinner that starts on creation never stops. A malformed server response escapes the result callback before the spinner and empty-list message are updated. Null entries in the returned data end up as rows. A quick reload can also have its spinner hidden by the previous load's delayed hide. In every one of these cases the screen should end up in a consistent, usable state.

Today `refresh` wraps everything in one try block. It reads the user, builds the balance text, sets `title` and then calls `sendRequest`. The existing comment already admits the gap. If `UserInstance.getUser` returns null, `getWallet` throws, the Throwable is printed and `sendRequest` is skipped. Because `list()` calls `refreshLayout.setRefreshing(true)` at construction, nothing ever turns the spinner off in that case. The list stays empty under a permanent spinner, with no balance line.

The balance and the transaction list are independent things. I split `refresh` into two guarded steps. The first reads the balance. If it fails, the failure is printed as before, but `title` gets a neutral line saying the balance is unavailable, so neither a blank nor a stale value is shown. The second step always calls `sendRequest`, and it keeps its own catch so a throwing `context.oracle()` still cannot crash the attach. That catch calls `setRefreshing(false)`, so even a request that cannot be made ends with the spinner stopped.

I considered moving `sendRequest` into a finally block. A throw from there would escape `refresh`, though, and today nothing escapes it. `TransactionActivity` calls `transactionView.refresh()` directly as well as through `onAttachedToWindow`, so keeping the no-throw behaviour matters. Whether the transactions call succeeds without a user depends on the oracle. If it fails, it probably reaches `onError` or `onConnection`, and both already call `setRefreshing(false)`.

The second weakness is in `onResult`. `new Gson().fromJson(result, Payment.class)` returns null for a null or empty body, and that case is handled. A malformed body, however, throws a `JsonSyntaxException`, and it propagates out of `onResult`. The placeholder visibility check and the `postDelayed` hide never run. Depending on how the oracle treats exceptions from callbacks, this either crashes or leaves the spinner running forever.

I catch `JsonParseException`, the parent of the exceptions `fromJson` raises, and treat the body like a null parse result. The existing rule then applies: the previous rows stay untouched, the placeholder reflects whatever remains, and the spinner is hidden after 1000 ms. I chose this over routing to `showError`. That path passes the callback for retry, and an unreadable success body is not something retrying is likely to fix. Treating it as "no new data" matches how the code already handles a null parse. The comment above the `if` is widened to mention malformed results.

The third case concerns the data itself. `Collections.addAll(adaptor.getList(), payment.getData())` copies every element, nulls included. A null row would probably fail when the adaptor binds it. After the copy I call `adaptor.getList().removeAll(Collections.singleton(null))`. It works without knowing the element type, and it runs before `notifyDataSetChanged`, so the adaptor never sees a null. The placeholder check comes after this, so an array made only of nulls leaves the list empty and the placeholder visible. That is the honest outcome.

The last case is the one-second delayed hide. Each result posts a new anonymous Runnable. Suppose the view is detached and reattached, or `refresh` is called from the activity, within that second. The new request's `onBefore` turns the spinner on, and then the old runnable fires and turns it off while the new load is still running. I keep a single `stopRefreshing` Runnable in a field. `onBefore` calls `removeCallbacks(stopRefreshing)` before `setRefreshing(true)`, and `onResult` posts that same runnable. A stale hide can then never cancel a newer request's spinner. Cancelling in `onError` or `onConnection` is unnecessary, because they hide the spinner immediately anyway.

Here are two examples. First, a body of `{"data": [` throws today, so the spinner never stops and the placeholder is never updated. With the change, `payment` is null and the previous rows stay. If there were none, the placeholder becomes visible, and the spinner stops one second later. Second, a body whose data holds one null and one valid record currently puts two rows in the list, one of them null. With the change the list holds one row and the placeholder is gone.

Apart from the new fallback balance text, nothing a caller relies on changes. `refresh` stays public and still never throws. `setRefreshing` is untouched, and the successful path still replaces rows in place and hides the spinner after 1000 ms. The only new import is `JsonParseException`, from the Gson library the file already uses.

A test should cover several things. A null user should still lead to a transactions request and a stopped spinner, with the fallback title. A malformed body should keep the existing rows and hide the spinner. A data array containing nulls should yield only the non-null rows, and an array of only nulls should show the placeholder. Finally, a second `sendRequest` within a second of a result should keep its spinner on until its own result arrives.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -67,6 +68,16 @@
      * rather than swapping in a new adaptor.
      */
     private Adaptor adaptor;
+    /**
+     * Hides the spinner after a result; kept in a field so a pending delayed hide can be
+     * cancelled when a newer request starts.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(false);
+        }
+    };
 
     public TransactionView(TransactionActivity context) {
         super(context);
@@ -204,8 +215,8 @@
     }
 
     public void refresh() {
-        // Any failure here, such as a null user making getWallet throw, is only printed, and
-        // sendRequest is then skipped, so the list is not loaded.
+        // A failure while reading the balance, such as a null user making getWallet throw, is
+        // printed and replaced by a neutral balance line; the transactions are loaded either way.
         try {
             User user = UserInstance.getUser(context);
             String msg = "اعتبار شما  " + context.formatPrice(user.getWallet()) + "  تومان";
@@ -218,9 +229,18 @@
             string.setSpan(new AbsoluteSizeSpan(20, true), msg.indexOf("  "), msg.indexOf(" تومان"), 0);
             string.setSpan(new ForegroundColorSpan(parseColor(R.color.white)), msg.indexOf("  "), msg.indexOf(" تومان"), 0);
             title.setText(string);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            title.setText("اعتبار شما در دسترس نیست");
+        }
+        // The list does not depend on the balance, so it is requested even when reading the
+        // balance failed; if the request itself cannot be made, the spinner started in list()
+        // is stopped instead of running forever.
+        try {
             sendRequest();
         } catch (Throwable e) {
             e.printStackTrace();
+            setRefreshing(false);
         }
     }
 
@@ -235,17 +255,31 @@
         context.oracle().getTransactions(new ResultInterface() {
             @Override
             public void onBefore() {
+                // A delayed hide left over from an earlier result must not stop this request's
+                // spinner.
+                removeCallbacks(stopRefreshing);
                 setRefreshing(true);
             }
 
             @Override
             public void onResult(String result) {
-                Payment payment = new Gson().fromJson(result, Payment.class);
-                // A null parse result or null data leaves the previous rows untouched instead of
-                // clearing them.
+                Payment payment;
+                try {
+                    payment = new Gson().fromJson(result, Payment.class);
+                } catch (JsonParseException e) {
+                    // A malformed body is treated like an empty parse result instead of escaping
+                    // this callback, which would skip the placeholder and spinner updates below.
+                    e.printStackTrace();
+                    payment = null;
+                }
+                // A null or malformed parse result, or null data, leaves the previous rows
+                // untouched instead of clearing them.
                 if (payment != null && payment.getData() != null) {
                     adaptor.getList().clear();
                     Collections.addAll(adaptor.getList(), payment.getData());
+                    // Null entries in the data would fail when their rows are bound, so they are
+                    // dropped; data made only of nulls leaves the list empty.
+                    adaptor.getList().removeAll(Collections.singleton(null));
                     adaptor.notifyDataSetChanged();
                 }
 
@@ -258,12 +292,7 @@
 
                 // The spinner is hidden one second (1000 ms) after the result arrives, not at
                 // once.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setRefreshing(false);
-                    }
-                }, 1000);
+                postDelayed(stopRefreshing, 1000);
             }
 
             @Override
